The methods that describe and scan an instance's fields are hard to read. Markup is built piece by piece in string buffers, the bold wrapping and the gray "declared by" suffix are spelled out more than once, and the route from a reference to its field is written out in full each time. The two scans over object-typed fields walk the same data in different styles.

Please tidy this so each method plainly shows the text it produces or the condition it tests, and each markup form has one home. Every returned string, result and exception must stay as it is today.

The trouble here is one of expression, not of results. Three display methods open with the same long lookup, `resolveClassDesc().getAllInstanceFields().get(heapRef.getIndex())`, then fill a `StringBuffer` by a run of `append` calls and finish with `result.toString()`. The text that comes out is short, but I have to replay the calls in my head to see it.

The markup itself makes that worse. The bold form is an opening brace, the text and `:bold}`, and it appears in `formatValue`, `formatKind` and `formatReference`. In `formatValue` the closing part is even fused with the next words, as `":bold} of "`, so it is not obvious that this is the same form as in the other two. Anyone adjusting that markup has to find three differently shaped spellings of it.

The gray suffix is a plain duplicate. `formatValue` and `formatReference` both test `appendDeclaringClass && resolveClassDesc() != fieldInfo.getDefiningClass()` and then append the same chain, including a lone `append(')')` followed by `":f:(128,128,128)}"`. Only one of the copies has the comment saying that the descriptors are compared by reference, so a reader of the other has to work that out again.

The scans have a similar unevenness. `isExpandable` uses a for-each loop with a counter kept by hand beside it, incremented at the bottom, because it needs the position to read the matching slot from `getReferences()`. `collectRefs` uses an indexed loop, but resolves the class descriptor afresh for the bound and again for the element. Both then cast, unbox into `oId` and compare in a nested `if`. They ask the same kind of question and ought to look alike.

My approach is a handful of small private methods: one for the field list, one for the field a `HeapRef` selects, one for the id stored at a position, one for the bold form and one for the declaring-class suffix. With those in place the display methods become ordinary string expressions, and the scans become indexed loops with a single condition each. Plain concatenation is enough, since each result is a fixed sequence with at most one optional part.

Swapping `StringBuffer` for `StringBuilder` is the obvious smaller step, but it would leave the append chains and the duplicated suffix exactly as hard to read. `String.format` is another candidate, yet the templates would mix percent signs with braces and colons that already mean something in this markup, and that is no clearer than concatenation. I also prefer to keep the helpers private, because the class is extended by `InstanceDumpRecord`, `ClassItemReader` and `ArrayRecordReader`, and none of them needs a wider surface for this.

Take a field named `next`, declared by a class named `Base`, on an item of another class whose description is `Node 5`. With `appendDeclaringClass` true, `formatValue` today gives `{next:bold} of Node 5 {(declared by Base):f:(128,128,128)}`. In the new form the bold helper yields `{next:bold}`, the literal adds ` of `, the description follows, and the suffix helper yields ` {(declared by Base):f:(128,128,128)}` with its leading space. The result is the same, character for character.

For the same field, `formatReference` with `plain` false and `appendDeclaringClass` false gives `{next:bold} `, ending in a space, because the present code appends a space in every case. That trailing space is easy to lose in a rewrite, so the new expression ends with it explicitly, after the optional suffix. With `plain` true the name stands bare and the space still follows.

`describeFor` needs care because it does not share the suffix. It writes HTML, compares `id` with `definingClass.getClassId()` rather than comparing descriptors, and closes the font tag before the closing parenthesis, so the tail reads `Base</font>)`. That order looks odd and the comparison differs from its siblings, but both affect what users see, so I leave them alone. The method becomes a base string plus one conditional addition, with its comment still above the test, and the stray second semicolon goes.

The suffix helper inverts the condition: it returns an empty string when the suffix is not wanted or when the descriptors are the same object, and the markup otherwise. The short circuit is preserved, so a caller passing false still causes no descriptor lookup at that point. The comment about comparing by reference moves there, where it covers both display methods.

In the scans I am tempted to fetch the reference list once before the loop, but that is not quite neutral. `getReferences()` pads the list with nulls and stores it back in `references`, and today it runs only when an object-typed field is reached. I therefore keep the read inside the id helper, called only after `isObjectType()` has passed. The field list, by contrast, is taken once per scan; the descriptor presumably does not change while the loop runs, and `isExpandable` already works from a single list.

Failure behaviour also has to hold. Both scans catch `IndexOutOfBoundsException`, and the lookups remain inside those `try` blocks, so a short list from an overriding subclass is still handled there. A padded null in an object-typed slot throws a `NullPointerException` when unboxed, which that catch does not cover; the helper casts and unboxes in the same way, so this is unchanged too. Treating null as zero might be sensible, but it would be a different behaviour.

With the stored ids 0 and 42 in two object-typed slots, `isExpandable` passes over the first and returns true at the second, both now and afterwards. Calling `collectRefs` with 42 adds one `ExtendedHeapRef` with index 1. I keep `_Long.valueOf(id)` in that call as it stands: whether the runtime library is still wanted is a question about the supported platform, not about readability.

A test should pin the exact strings from the three display methods and `formatKind`, with the flags both ways and with a field declared by the item's own class as well as by another. It should include the trailing space and the order of the font tag and parenthesis. For the scans, a primitive field placed before an object-typed one is the useful case, since it shows that the position still counts skipped fields. `CollectionWalker` reads `getReferences()` by index, so a check that the list still has a slot for every field is worthwhile as well.

@@ -35,7 +35,7 @@
         ArrayList<Object> list = super.getReferences();
         if (list == null)
             list = new ArrayList<Object>();
-        while(list.size() < resolveClassDesc().getAllInstanceFields().size())
+        while(list.size() < instanceFields().size())
             list.add(null);
         references = list;
         return list;
@@ -48,14 +48,10 @@
      */
     public boolean isExpandable() {
         try {
-            int i = 0;
-            for(FieldInfo fi : resolveClassDesc().getAllInstanceFields()) {
-                if (fi.isObjectType()) { // has an object id
-                    long oId = (Long) getReferences().get(i);
-                    if (oId != 0)
-                        return true;
-                }
-                i++;
+            List<FieldInfo> fields = instanceFields();
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i).isObjectType() && storedIdAt(i) != 0)
+                    return true;
             }
             return false;
         } catch (IndexOutOfBoundsException iobe) {
@@ -82,56 +78,71 @@
     }
 
     public String describeFor(HeapRef heapRef) {
-        FieldInfo fieldInfo = resolveClassDesc().getAllInstanceFields().get(heapRef.getIndex());
-        StringBuffer result = new StringBuffer("<html>");
-        result.append(SignatureParser.getVerbose(fieldInfo.getSignature()));
-        result.append(" <b>").append(fieldInfo.getName()).append("</b>");
-        ClassData definingClass = fieldInfo.getDefiningClass();
+        FieldInfo field = fieldAt(heapRef);
+        String text = "<html>" + SignatureParser.getVerbose(field.getSignature())
+            + " <b>" + field.getName() + "</b>";
+        ClassData definingClass = field.getDefiningClass();
         // Compares this item's id with the defining class id; when they differ, a gray "declared
         // by" note is appended.
         if (id != definingClass.getClassId())
-            result.append(" <font color=\"808080\">(declared by ").append(definingClass.getName()).append("</font>)");;
-        return result.toString();
+            text += " <font color=\"808080\">(declared by " + definingClass.getName() + "</font>)";
+        return text;
     }
 
     public String formatValue(HeapRef heapRef, boolean appendDeclaringClass) {
-        FieldInfo fieldInfo = resolveClassDesc().getAllInstanceFields().get(heapRef.getIndex());
-        StringBuffer result = new StringBuffer();
-        result.append("{").append(fieldInfo.getName()).append(":bold} of ");
-        result.append(getDescription());
-        // Compares the class descriptors by reference, so the gray suffix appears only when the
-        // caller asks for it and the field is declared by another class.
-        if (appendDeclaringClass && resolveClassDesc() != fieldInfo.getDefiningClass()) {
-            result.append(" {(declared by ").append(fieldInfo.getDefiningClass().getName()).append(')').append(":f:(128,128,128)}");
-        }
-        return result.toString();
+        FieldInfo field = fieldAt(heapRef);
+        return boldMarkup(field.getName()) + " of " + getDescription()
+            + declaringClassMarkup(field, appendDeclaringClass);
     }
 
     public String formatKind(boolean displayAsValue) {
         if (displayAsValue) {
-            return "{"+getDescription()+":bold}";
+            return boldMarkup(getDescription());
         }
         return getDescription();
     }
 
     public String formatReference(HeapRef heapRef, boolean plain, boolean appendDeclaringClass) {
-        FieldInfo fieldInfo = resolveClassDesc().getAllInstanceFields().get(heapRef.getIndex());
-        StringBuffer result = new StringBuffer();
-        if (plain)
-            result.append(fieldInfo.getName());
-        else {
-            result.append("{").append(fieldInfo.getName()).append(":bold}");
-        }
-
-        if (appendDeclaringClass && resolveClassDesc() != fieldInfo.getDefiningClass()) {
-            result.append(" {(declared by ").append(fieldInfo.getDefiningClass().getName()).append(')').append(":f:(128,128,128)}");
-        }
-        result.append(' ');
-        return result.toString();
+        FieldInfo field = fieldAt(heapRef);
+        String name = plain ? field.getName() : boldMarkup(field.getName());
+        // the trailing space is part of the result, with or without the suffix
+        return name + declaringClassMarkup(field, appendDeclaringClass) + ' ';
     }
 
     public ClassData getClassDescFor(HeapRef heapRef) {
-        return resolveClassDesc().getAllInstanceFields().get(heapRef.getIndex()).getDefiningClass();
+        return fieldAt(heapRef).getDefiningClass();
+    }
+
+    private List<FieldInfo> instanceFields() {
+        return resolveClassDesc().getAllInstanceFields();
+    }
+
+    private FieldInfo fieldAt(HeapRef heapRef) {
+        return instanceFields().get(heapRef.getIndex());
+    }
+
+    /**
+     * The object id stored for the field at the given position; call it for object-typed fields
+     * only.
+     */
+    private long storedIdAt(int fieldIndex) {
+        return (Long) getReferences().get(fieldIndex);
+    }
+
+    private static String boldMarkup(String text) {
+        return "{" + text + ":bold}";
+    }
+
+    /**
+     * The gray "declared by" suffix with its leading space, or an empty string when it does not
+     * apply.
+     */
+    private String declaringClassMarkup(FieldInfo field, boolean wanted) {
+        // Compares the class descriptors by reference, so the gray suffix appears only when the
+        // caller asks for it and the field is declared by another class.
+        if (!wanted || resolveClassDesc() == field.getDefiningClass())
+            return "";
+        return " {(declared by " + field.getDefiningClass().getName() + "):f:(128,128,128)}";
     }
 
     /**
@@ -141,12 +152,10 @@
      */
     public void collectRefs(long refdId, List<ExtendedHeapRef> collector) {
         try {
-            for (int i = 0; i < resolveClassDesc().getAllInstanceFields().size(); i++) {
-                if (resolveClassDesc().getAllInstanceFields().get(i).isObjectType()) { // has an object id
-                    long oId = (Long) getReferences().get(i);
-                    if (oId == refdId)
-                        collector.add(new ExtendedHeapRef(ReferenceKind.INSTANCE_FIELD, _Long.valueOf(id), i, this));
-                }
+            List<FieldInfo> fields = instanceFields();
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i).isObjectType() && storedIdAt(i) == refdId)
+                    collector.add(new ExtendedHeapRef(ReferenceKind.INSTANCE_FIELD, _Long.valueOf(id), i, this));
             }
         } catch(IndexOutOfBoundsException iobe) {
             System.err.println("InstanceDump.addReferencesTo: "+iobe);
